getWifiSSID in ConnectWifiActivity is harder to follow than its job needs. The code that strips the surrounding double quotes is written out twice, and the "null ssid" placeholder is typed by hand wherever it is set, compared or returned, so one mistyped copy would put the placeholder in the name field. Please simplify the method and keep both rules in a single form. The names it returns should stay as they are today, including the placeholder text. One result should change: a network named with a lone double quote currently makes the method throw, and that name should be returned instead.

getWifiSSID answers one question, which is the name of the connected network, or a placeholder when there is none. It does this with a mutable ssId that starts as "null ssid", an outer block for the case where Wi-Fi is enabled, and a nested block that looks the name up in the configured networks. A reader has to follow ssId through several assignments to learn which value finally comes out.

Two things are repeated. The first is the placeholder: the text "null ssid" is the initial value of currentWifi, the value onResume compares against, and four separate literals inside getWifiSSID. These only work together because they are spelled identically. If the text in one return changed, the comparison in onResume would fail without any error, and the user would find the placeholder in the name field.

The second repetition is the quote stripping. The same three-line condition, with startsWith, endsWith and a substring from 1 to length minus 1, stands once after the connection info is read and again before the method returns. Kotlin's standard library already has removeSurrounding for exactly this, so I call it in both positions instead of writing a private helper that would only restate it.

For the placeholder I put a private constant, NO_SSID, in the companion object, which already exists in this class. Making the method return a nullable String would arguably be cleaner, but it would spread further: currentWifi is a non-private String property, and onResume hands the raw placeholder to wifiAdapter.setWifiName. The comment above that call says this is what the adapter receives. I therefore keep the type and the text exactly as they are and only give the value a single definition.

The control flow becomes flatter with early returns. If Wi-Fi is disabled, the method returns NO_SSID at once, without reading the connection info, as it does today. In the lookup branch, a null configuredNetworks list and a list with no matching networkId both lead to the placeholder now, through two different statements. A safe call on the list followed by one fallback return covers both cases. After that, selectedNetwork is known to be non-null, and its SSID is assigned directly as before.

It is tempting to strip the quotes only once on each path, because a name read from the connection info seems finished after the first strip. That would alter a result. If the platform reports a name with two quotes on each side of Home, the present code removes one pair after reading and the other pair before returning, so the answer is Home. With a single strip the answer would still carry quotes. I keep both strips, so this input still gives Home.

The ordinary input behaves the same too. For a reported value of Home in double quotes, the first strip gives Home, the lookup condition is false, and the final strip finds nothing to remove. When the reported value is WifiManager.UNKNOWN_SSID, the lookup runs, and a matching configuration whose SSID is Home in quotes again yields Home. I also leave the contains check as it is rather than tightening it to equality, because a name that merely includes the placeholder text goes through the lookup today.

There is one deliberate difference. Suppose a network is named with a single double quote, so the platform reports three quote characters. The first strip leaves one character. The present second condition is then true, because that character both starts and ends the string, and substring(1, 0) throws StringIndexOutOfBoundsException. Since onResume calls getWifiSSID, the exception would surface while the screen resumes. removeSurrounding only strips when the string is long enough to hold both delimiters, so it leaves the lone quote alone and the method returns it. I see no reason to reproduce the exception by hand.

Little else has to move. The initial value of currentWifi and the comparison in onResume switch to the constant, with the same value behind it. The comment about Wi-Fi being off now sits beside the early return, and the comment on the second strip describes the final name instead of a second pass. The layout binding reaches this activity through backAction, clickSelectWifi, clickSave and nextAction, and none of those signatures is affected.

A test should pin down the returned name for each route: Wi-Fi disabled, a quoted name, an unknown SSID with a matching configuration, an unknown SSID with no match, and an unknown SSID with a null list. The first and the last two must give "null ssid" literally, so the test should compare with the text and not with the constant. Two further cases matter for the quotes: the doubly quoted Home must give Home, and the three-quote value must give a single quote character without throwing. A check that onResume still empties the name field for the placeholder would complete it.

@@ -127,13 +127,13 @@
     }
 
 
-    var currentWifi: String = "null ssid"
+    var currentWifi: String = NO_SSID
     override fun onResume() {
         super.onResume()
         currentWifi = getWifiSSID()
         // The placeholder from getWifiSSID becomes an empty field, but the adapter still receives
         // the raw placeholder.
-        mViewModel.etName.set(if (currentWifi == "null ssid") "" else currentWifi)
+        mViewModel.etName.set(if (currentWifi == NO_SSID) "" else currentWifi)
 
         wifiAdapter.setWifiName(currentWifi)
         // With the network "Home" this reads the key "Home_pw"; a network never saved gives an
@@ -261,40 +261,25 @@
 
     private fun getWifiSSID(): String {
         val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // This placeholder is also returned while Wi-Fi is off, and onResume leaves the name
-        // field empty for it.
-        var ssId = "null ssid"
-        // With Wi-Fi off, the placeholder is returned without reading connection info.
-        if (wifi.isWifiEnabled) {
-            val wifiInfo = wifi.connectionInfo
-            ssId = wifiInfo.ssid
-            // The platform reports UTF-8 SSIDs in double quotes, so "\"Home\"" becomes Home.
-            if (ssId.startsWith("\"") && ssId.endsWith("\"")) {
-                ssId = ssId.substring(1, ssId.length - 1)
-            }
-            // When the SSID is hidden, the configured network with the same networkId is looked
-            // up. A null list or no match gives the placeholder.
-            if (ssId.contains("null ssid") || ssId == WifiManager.UNKNOWN_SSID) {
-                val wifiId = wifiInfo.networkId
-                val configuredNetworks = wifi.configuredNetworks ?: return "null ssid"
-                val selectedNetwork = configuredNetworks.find { wifiConfiguration ->
-                    wifiConfiguration.networkId == wifiId
-                }
-                if (selectedNetwork != null) {
-                    ssId = selectedNetwork.SSID
-                } else {
-                    ssId = "null ssid"
-                }
-            }
-
-            // SSIDs from the configured networks are quoted too, so they are stripped a second
-            // time.
-            if (ssId.startsWith("\"") && ssId.endsWith("\"")) {
-                ssId = ssId.substring(1, ssId.length - 1)
-            }
-        }
-
-        return ssId
+        // With Wi-Fi off, the placeholder is returned without reading connection info, and
+        // onResume leaves the name field empty for it.
+        if (!wifi.isWifiEnabled) return NO_SSID
+
+        val wifiInfo = wifi.connectionInfo
+        // The platform reports UTF-8 SSIDs in double quotes, so "\"Home\"" becomes Home.
+        var ssId = wifiInfo.ssid.removeSurrounding("\"")
+        // When the SSID is hidden, the configured network with the same networkId is looked up.
+        // A null list or no match gives the placeholder.
+        if (ssId.contains(NO_SSID) || ssId == WifiManager.UNKNOWN_SSID) {
+            val selectedNetwork = wifi.configuredNetworks?.find { wifiConfiguration ->
+                wifiConfiguration.networkId == wifiInfo.networkId
+            } ?: return NO_SSID
+            ssId = selectedNetwork.SSID
+        }
+
+        // SSIDs from the configured networks are quoted too, so the final name is stripped
+        // whichever way it was found.
+        return ssId.removeSurrounding("\"")
     }
 
 
@@ -399,6 +384,10 @@
     override fun initObserve() {}
 
     companion object {
+        // Stands for "no network name known"; getWifiSSID returns it and onResume shows it as an
+        // empty field.
+        private const val NO_SSID = "null ssid"
+
         // Removes duplicates in place, keeping the first occurrence order
         private fun removeDuplicate(list: ArrayList<String>): ArrayList<String> {
             // For example, [A, B, A] becomes [A, B].
